Images in HTML text are meant to be shrunk to the view's width, but that only works if the view already has a width when the text or image arrives. Text bound before layout, which is usual in list rows, keeps over-wide images at full size and they run past the edge. The same happens when the view's width changes later. Images should fit the current width once the view is sized.

Right now fitBounds reads getWidth() minus the horizontal padding to get the maximum image width. It only scales a drawable down when that number is above zero. It runs once per image: for a local drawable when Html.fromHtml asks the image getter, and for a URL image when its bitmap arrives. Most callers bind text in view holders or fragments, probably before the view has been measured. At that moment getWidth() is 0, so maxWidth is negative or zero and the drawable keeps its full intrinsic size. Nothing ever looks at the bounds again, so the image stays too wide. A cached URL image can be delivered before layout and hits the same gap. A later width change, such as a rotation or a recycled row of another width, also leaves the old bounds in place.

The natural moment to correct this is when the view learns its size, which is onSizeChanged. I could keep a list of every drawable handed out. But the shown text already holds every image as an ImageSpan, so I can walk those spans and refit each drawable. Then there is no second record to keep in step with the text. Local drawables go straight through fitBounds again, since their intrinsic size is real. The URL placeholder needs care. Its own intrinsic size is not the image's size, and its bounds are a copy of the loaded drawable's bounds. So for a UrlDrawable I refit the inner drawable, if it has loaded, and pass it through setDrawable again so the placeholder copies the new bounds. A placeholder still waiting for its bitmap is skipped. When the bitmap arrives, fitBounds will see the real width by then.

Changing bounds alone does not move the text, because the layout stored the old span sizes. The URL path already solves this with setText(getText()), and I reuse that. Inside onSizeChanged we are in the middle of a layout pass, so I post it instead of calling it right away. I only act when the width really changed and the text has at least one image. This keeps plain text and height-only changes free. The re-set itself does not change the width of a view that fills its parent, so it does not loop. A wrap_content width could in principle move again, but fitBounds gives the same answer for the same width, so it settles.

Example: a view 300 px wide with no padding, whose HTML has a 600×400 image, bound before layout. Today fitBounds sees getWidth() of 0 and sets the bounds to 600×400, and the image is clipped past the right edge for good. With the change, onSizeChanged(300, h, 0, oldh) finds the span and refits it to 300×200, then re-sets the text so the line height follows. If the view later becomes 800 px wide, the same image goes back to 600×400, because fitBounds only shrinks.

A test should set HTML with a wide image on an unmeasured view, lay it out at a fixed width, and check the ImageSpan drawable's bounds. It should do the same for a URL placeholder whose bitmap was set before layout. It should also check that a change in height alone leaves the bounds alone.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,41 @@
             end--;
         }
         return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    /**
+     * Images fitted before layout or at another width are fitted again to the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !(getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        if (images == null || images.length == 0) {
+            return;
+        }
+        for (ImageSpan image : images) {
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof UrlDrawable) {
+                UrlDrawable placeholder = (UrlDrawable) drawable;
+                if (placeholder.drawable != null) {
+                    fitBounds(placeholder.drawable);
+                    placeholder.setDrawable(placeholder.drawable);
+                }
+            } else if (drawable != null) {
+                fitBounds(drawable);
+            }
+        }
+        // Setting the same text again makes the layout take the new image sizes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(getText());
+            }
+        });
     }
 
     /**
